Binding the login terms layout finds the terms checkbox and its text, then forgets both. The returned object can only say that the views exist, so a sign-in or sign-up screen has to look the same views up again to learn whether the user agreed. The bound object should answer whether the terms are accepted right now, tell a screen about the state at once and on every change, and check acceptance on submit, showing a given reminder at the terms text when it is missing. Existing callers must keep working as they do.

What bind does today is narrower than its name suggests. It looks up R.id.checkbox_login_pp_tos, casts the root to LinearLayout, looks up R.id.textview_login_pp_tos, and if both are there returns new LoginTosBinder((byte) 6). Both lookups happen inside if conditions, so the views they find are compared with null and dropped. The only state on the returned object is the type byte.

The gap is therefore plain. The one place that has already found, cast and verified the terms checkbox hands back an object that cannot say whether it is ticked. LoginGoogleFragment and SignupPasswordFragment both call bind(tosView) as a bare statement and ignore what comes back, which is reasonable, since there is nothing in it to use. They probably find the checkbox a second time by its ID in order to read it.

I want the bound instance to keep the two views and offer what a terms row is for. That comes down to three things: reading the current answer, following it as it changes, and refusing a submit with a visible reason. I name them isTosAccepted, setTosAcceptedListener and checkTosAccepted. Each one works only from the two views that bind already insists on, so no layout has to change.

The simplest alternative is to make the two views public fields, as a plain view binding would. I decide against it because each screen would then write its own listener and its own reminder handling, and the two screens could drift apart. Private fields with three small methods keep the rule for acceptance in one place, and a getter can still come later if a screen needs the raw view.

Another option is a method that takes a submit button and enables it only while the box is ticked. That is handy for one style of screen and wrong for another: a disabled button cannot be pressed, so it never gets to explain why. A listener that receives a boolean serves gating in one line, and the submit check serves screens that leave the button enabled, so neither style is forced on anyone.

The fields have to exist on every instance, because the class is also constructed for quite different roles, such as emptyConsumer with type 4 and sharingStarted with type 28. I make them final and null there. The public constructor taking a byte delegates to a private one with two nulls, and only bind passes real views. The public signature stays, so construction with a bare type byte, as TaggedHolder does with 18, compiles and stores the same type.

Because most instances have no views, calling a terms method on one of them is a programming mistake. I let it fail with an IllegalStateException saying that no terms layout is bound, through one shared private check. Returning false from isTosAccepted instead would look like a user who declined, and a screen holding the wrong instance would block its user with no clue to the cause. Testing the checkbox alone is enough there, since the two views are always set together.

In bind itself the order of steps must not move. The checkbox is looked up first, then the root is cast to LinearLayout, then missingId switches to the text view's ID and the second lookup runs. A layout lacking the checkbox is still reported under the checkbox ID, even when its root is not a LinearLayout, and a wrong root type still throws ClassCastException before the text is searched. I only give the found views names and pass them on.

The listener is called once during registration with the present state, then on each change. Without that first call, a screen that gates a button would need to read the state separately, and forgetting to would leave the button wrong until the first tap. If the system later restores a ticked box, the checkbox's change callback fires and the listener hears true, so restoration needs no special handling.

A checkbox holds a single OnCheckedChangeListener, so registering here replaces whatever was set before, and a listener set directly afterwards replaces mine. That matters while a screen still wires the checkbox by hand, and it has to be checked when a fragment moves over. For this reason bind installs nothing by itself: current callers that ignore the result keep their own listener untouched. Passing null clears the slot, which gives a screen a way to stop listening.

For the reminder I use setError on the terms text. A TextView draws the error icon whenever an error is set, but opens the message popup only while it has focus, and a plain label normally has none. So checkTosAccepted makes the text focusable in touch mode and requests focus after setting the error. When the terms are accepted it sets a null error, which removes an earlier reminder. With a listener registered, ticking the box removes it immediately; without one, the next check does.

Take a layout with both views and the box unticked. Today bind returns an object whose type is 6 and which offers no answer about the terms. With the new methods isTosAccepted returns false, a newly registered listener is called once with false, and checkTosAccepted("Please accept the terms") returns false with that text set as the error. If the user then ticks the box, the listener receives true, the error becomes null, and a second check returns true. By contrast, new LoginTosBinder((byte) 18) still has type 18, and isTosAccepted on it throws IllegalStateException.

Holding views does lengthen their life: a bound instance keeps the layout reachable for as long as somebody keeps the instance. The present callers keep nothing, so they are unaffected. A fragment that stores the result should drop it together with its view, as it would any binding, and the field comment says that such an instance must not outlive its layout.

Tests should pin that bind returns an instance reflecting the box in both states, that registration calls the listener exactly once before any tap, and that a tick delivers true and clears the error. They should also cover a null listener silencing later changes, the return value and the error text of a failed check, and the exception from an instance that bind did not create. For bind, a layout missing each view in turn and a root that is not a LinearLayout should fail in the same way as today.

@@ -4,7 +4,9 @@
  * it. The statics convert files and strings to okio paths, map headings to compass sectors and
  * build line paths. They also check the views of a login terms layout, and launch intents or view
  * intents built from OverlayIntentData, reporting outcomes to optional listeners. getCachedExtras
- * shares one static SparseArray of BitmapPoolHolder across all instances.
+ * shares one static SparseArray of BitmapPoolHolder across all instances. An instance returned by
+ * bind also keeps the terms checkbox and text, so it can tell whether the terms are accepted,
+ * report changes and show a reminder; on any other instance those methods throw.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,6 +69,20 @@
      * Behaviour tag: 4 makes accept drop values, and 4, 14 and 16 give fixed toString texts.
      */
     public final byte type;
+
+    /**
+     * Views of the bound terms layout, both null unless bind created this instance. They keep the
+     * layout reachable, so a bound instance should not outlive it.
+     */
+    private final AppCompatCheckBox tosCheckBox;
+    private final TextView tosTextView;
+
+    /**
+     * Hears whether the terms of a bound layout are accepted.
+     */
+    public interface TosAcceptedListener {
+        void onTosAcceptedChanged(boolean accepted);
+    }
 
     public static final LoginTosBinder emptyConsumer = new LoginTosBinder((byte) 4);
     public static LoginTosBinder defaultInstance;
@@ -261,6 +278,60 @@
         return duration;
     }
 
+    /**
+     * Whether the checkbox of the bound terms layout is ticked right now.
+     */
+    public boolean isTosAccepted() {
+        requireTosViews();
+        return tosCheckBox.isChecked();
+    }
+
+    /**
+     * Calls the listener at once with the current state and then on every change; null stops the
+     * calls. This takes the checkbox's only listener slot and replaces any listener set before.
+     */
+    public void setTosAcceptedListener(final TosAcceptedListener listener) {
+        requireTosViews();
+        if (listener == null) {
+            tosCheckBox.setOnCheckedChangeListener(null);
+            return;
+        }
+        tosCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked) {
+                    // Accepting answers a reminder left by checkTosAccepted.
+                    tosTextView.setError(null);
+                }
+                listener.onTosAcceptedChanged(isChecked);
+            }
+        });
+        listener.onTosAcceptedChanged(tosCheckBox.isChecked());
+    }
+
+    /**
+     * Returns whether the terms are accepted, for use on submit. If they are not, the reminder is
+     * shown at the terms text; if they are, an earlier reminder is removed.
+     */
+    public boolean checkTosAccepted(CharSequence reminder) {
+        if (isTosAccepted()) {
+            tosTextView.setError(null);
+            return true;
+        }
+        tosTextView.setError(reminder);
+        // A TextView opens the error message only while focused; otherwise just the icon shows.
+        tosTextView.setFocusableInTouchMode(true);
+        tosTextView.requestFocus();
+        return false;
+    }
+
+    private void requireTosViews() {
+        // bind sets both views together, so checking one of them is enough.
+        if (tosCheckBox == null) {
+            throw new IllegalStateException("No terms layout is bound to this instance.");
+        }
+    }
+
     @Override
     public CharSequence provideSummary(Preference preference) {
         // The summary is the label of the current value, or the not_set string when that label is
@@ -283,18 +354,20 @@
     }
 
     /**
-     * Checks that the checkbox and text view exist under rootView, returning a fresh type 6
-     * instance when both do.
+     * Finds the checkbox and text view under rootView, returning a fresh type 6 instance that
+     * keeps them when both exist. No listener is installed on the views here.
      */
     public static LoginTosBinder bind(View rootView) {
         // missingId holds the ID of the first view found missing, so the message names that view.
         int missingId = R.id.checkbox_login_pp_tos;
-        if (((AppCompatCheckBox) ViewLookup.findChildById(rootView, R.id.checkbox_login_pp_tos)) != null) {
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) ViewLookup.findChildById(rootView, R.id.checkbox_login_pp_tos);
+        if (checkBox != null) {
             // rootView must be a LinearLayout; any other view type throws ClassCastException.
             LinearLayout linearLayout = (LinearLayout) rootView;
             missingId = R.id.textview_login_pp_tos;
-            if (((TextView) ViewLookup.findChildById(rootView, R.id.textview_login_pp_tos)) != null) {
-                return new LoginTosBinder((byte) 6);
+            TextView textView = (TextView) ViewLookup.findChildById(rootView, R.id.textview_login_pp_tos);
+            if (textView != null) {
+                return new LoginTosBinder((byte) 6, checkBox, textView);
             }
         }
         // Reports the full resource name of the first missing view.
@@ -302,7 +375,14 @@
     }
 
     public LoginTosBinder(byte type) {
+        // Only bind supplies terms views.
+        this(type, null, null);
+    }
+
+    private LoginTosBinder(byte type, AppCompatCheckBox tosCheckBox, TextView tosTextView) {
         this.type = type;
+        this.tosCheckBox = tosCheckBox;
+        this.tosTextView = tosTextView;
     }
 
     /**
